The controller info built when a SignalState resolves is handed around as a status snapshot, but it is only a live window onto the state. Anything that changes the state afterwards changes what the info reports. Two getters called one after the other, such as current and max level, can describe different moments. The failures list it returns is the state's own list, so a visitor can quietly change the state through a "read-only" object.

The info should capture the state once, when it is created, and report only that moment. The failures it returns should be a copy that cannot be modified. Callers that try to change it will now get an UnsupportedOperationException.

Right now the class holds a single field, `state`, and every getter reaches into it at call time. The field comment says so plainly: this is the same object the resolver received, so later setter calls on it change what this view returns. `getFailures` is worse. Its own comment admits that it returns the state's own list, so changes made through it also alter the state. The class header calls the object a read-only view, and the interface whose `accept` it implements is a snapshot interface. Neither description is true. The object can drift after it is built, and it can be written through.

The resolver creates it with `new SignalControllerInfo(aState)` and keeps it as `pending`. So there is a window between creation and whenever visitors walk it. During that window the SignalState is probably still being filled in or reused for the next update. Any visitor that reads several values builds a picture out of different moments. For example, it might compare `getCurrentLevel` with `getMaxLevel` and `getMinLevel`, or pair a signal strength with its timestamp. Take a state with a current level of 40 and a max of 100. Suppose a setter moves the current level to 80 after `getCurrentLevel` has been read but before `getMaxLevel` is. The visitor then holds 40 against a max that may already belong to the next reading. Neither number is wrong on its own, but together they describe no real moment.

The fix I want is to make the object what its name and interface promise: a copy taken once, in the constructor. I considered keeping the `state` field and only defending `getFailures` with a wrapper at call time. That would stop writes through the list. It would still leave every other getter live, and the list itself would still show later additions made by the state's owner. Only half of the problem would be solved. Copying everything at construction is the one approach that makes all getters agree with each other.

So the single `state` field gives way to one final field per value the interface exposes: timestamp, data source type, signal strength, hub signal strength, current, max and min level, charging stage, failures and temperature. The constructor reads each one from `aState` exactly once. The wrapped state is not kept at all. Keeping it would only invite a later getter to read through it again. Its comment would also have to become false or be rewritten, so it is cleaner to drop the field along with its comment. The constructor signature stays as it is, so the resolver's call compiles and behaves the same at the call site.

Failures need more than a reference copy, because the list object is shared. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy keeps later changes by the state's owner from showing through. The wrapper stops callers from writing into the snapshot, and since the snapshot no longer holds the state's list, they can no longer write into the state either. The interface uses a raw `List`, so the helper stays raw too, matching the file. `Collections` is already imported; `ArrayList` needs a new import. If the state's list is null, which is probably never the case, the helper keeps returning null rather than inventing an empty list. That way this rewrite does not change that path.

The two aggregate getters currently build a fresh `SignalAggregate` from a one-element set on every call. I keep that behaviour and only feed them the captured strengths instead of the live ones. Computing each aggregate once and storing it would be a caching change. It also assumes `SignalAggregate` is safe to share, which I have not checked. Rebuilding from a fixed input gives the same result every time without that assumption. The comment about only the device's own strength feeding the device aggregate still holds, and I adjust it to say the strength is the captured one. The class header is rewritten to say the values are copied once and that the aggregates are rebuilt from the captured strengths.

The visible behaviour changes in two ways, and both belong in the task. First, values no longer follow the state after construction. Second, the list from `getFailures` rejects modification. Take a state whose failures list holds one entry. Today a visitor that calls `add` on the returned list grows the state's list to two entries. After the change that call throws `UnsupportedOperationException`, and the state's list keeps its one entry. Any code that relied on writing failures back through this object would break. That write-through was never a documented contract, and the class header promised read-only, so I accept that break as the point of the change.

There are some edge cases to think about. The constructor now calls every getter on the state immediately, in declaration order. So if the resolver ever builds this object from a half-initialised state, the snapshot freezes that half state, where before later updates would have filled it in. I believe the resolver only builds it once the state has resolved, as the header says, but that ordering is worth confirming in the resolver. `getChargingState` still returns the `ChargeStage` it captured, and its comment about differing from the battery side stays true. `accept` is untouched.

A test should build a SignalState, wrap it, and then change several of the state's values through its setters. The test should check that every getter still returns the original values. It should check that `getFailures` contents match the original list and that `add` on it throws. It should also check that the state's own list is untouched by that attempt. Another test should confirm that the device and hub aggregates are built from the strengths that held at construction, even after the state's strengths are changed. A last test should cover a null failures list, expecting `getFailures` to return null.

@@ -1,7 +1,9 @@
 /*
- * Read-only ControllerInfo view over one SignalState, created by StatusResolverImpl when a
- * SignalState resolves. Getters read the wrapped state at call time, and the signal aggregates are
- * rebuilt from a one-element set on each call. accept sends visitors to visitController.
+ * Read-only ControllerInfo snapshot of one SignalState, created by StatusResolverImpl when a
+ * SignalState resolves. Every value is copied from the state once, in the constructor, so later
+ * changes to the state do not show through and all getters describe the same moment. The signal
+ * aggregates are rebuilt from a one-element set of the captured strengths on each call. accept
+ * sends visitors to visitController.
  */
 package app.device.sync;
 
@@ -11,82 +13,111 @@
 import app.braromex.ChargeStage;
 import component.ConnectionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class SignalControllerInfo implements ControllerInfo {
-    /**
-     * This is the same object the resolver received, so later setter calls on it change what this
-     * view returns.
+    /*
+     * Values captured from the SignalState when this snapshot was built. The state itself is not
+     * kept, so later setter calls on it do not change what this snapshot returns.
      */
-    private final SignalState state;
+    private final long timestamp;
+    private final ConnectionType dataSourceType;
+    private final SignalStrength signalStrength;
+    private final SignalStrength hubSignalStrength;
+    private final int currentLevel;
+    private final int maxLevel;
+    private final int minLevel;
+    private final ChargeStage chargingState;
+    private final List failures;
+    private final Temperature temperature;
 
     SignalControllerInfo(SignalState aState) {
-        this.state = aState;
+        this.timestamp = aState.getTimestamp();
+        this.dataSourceType = aState.getDataSourceType();
+        this.signalStrength = aState.getSignalStrength();
+        this.hubSignalStrength = aState.getHubSignalStrength();
+        this.currentLevel = aState.getCurrentLevel();
+        this.maxLevel = aState.getMaxLevel();
+        this.minLevel = aState.getMinLevel();
+        this.chargingState = aState.getChargingState();
+        this.failures = copyFailures(aState.getFailures());
+        this.temperature = aState.getTemperature();
+    }
+
+    private static List copyFailures(List aFailures) {
+        // A null list stays null; otherwise callers get a frozen copy that neither they nor later
+        // changes to the state can alter.
+        if (aFailures == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(aFailures));
     }
 
     @Override // app.device.sync.ControllerInfo
     public long getTimestamp() {
-        return this.state.getTimestamp();
+        return this.timestamp;
     }
 
     @Override // app.device.sync.ControllerInfo
     public ConnectionType getDataSourceType() {
-        return this.state.getDataSourceType();
+        return this.dataSourceType;
     }
 
     @Override // app.device.sync.ControllerInfo
     public SignalStrength getSignalStrength() {
-        return this.state.getSignalStrength();
+        return this.signalStrength;
     }
 
     @Override // app.device.sync.ControllerInfo
     public SignalAggregate getSignalStates() {
-        // Only the device's own strength feeds this aggregate; the hub aggregate below is built
-        // the same way from the hub strength.
-        return SignalAggregate.fromSignals(Collections.singleton(this.state.getSignalStrength()));
+        // Only the device's own captured strength feeds this aggregate; the hub aggregate below is
+        // built the same way from the captured hub strength.
+        return SignalAggregate.fromSignals(Collections.singleton(this.signalStrength));
     }
 
     @Override // app.device.sync.ControllerInfo
     public SignalStrength getHubSignalStrength() {
-        return this.state.getHubSignalStrength();
+        return this.hubSignalStrength;
     }
 
     @Override // app.device.sync.ControllerInfo
     public SignalAggregate getHubSignalStates() {
-        return SignalAggregate.fromSignals(Collections.singleton(this.state.getHubSignalStrength()));
+        return SignalAggregate.fromSignals(Collections.singleton(this.hubSignalStrength));
     }
 
     @Override // app.device.sync.ControllerInfo
     public int getCurrentLevel() {
-        return this.state.getCurrentLevel();
+        return this.currentLevel;
     }
 
     @Override // app.device.sync.ControllerInfo
     public int getMaxLevel() {
-        return this.state.getMaxLevel();
+        return this.maxLevel;
     }
 
     @Override // app.device.sync.ControllerInfo
     public ChargeStage getChargingState() {
         // Returns a ChargeStage, unlike the ControllerState values used on the battery side.
-        return this.state.getChargingState();
+        return this.chargingState;
     }
 
     @Override // app.device.sync.ControllerInfo
     public int getMinLevel() {
-        return this.state.getMinLevel();
+        return this.minLevel;
     }
 
     @Override // app.device.sync.ControllerInfo
     public List getFailures() {
-        // Returns the state's own list, so changes made through it also alter the state.
-        return this.state.getFailures();
+        // Returns an unmodifiable copy taken at construction; attempts to change it throw
+        // UnsupportedOperationException and never reach the state.
+        return this.failures;
     }
 
     @Override // app.device.sync.ControllerInfo
     public Temperature getTemperature() {
-        return this.state.getTemperature();
+        return this.temperature;
     }
 
     @Override // app.device.sync.StatusSnapshot
